The chat composer can only be operated by touch when it comes to finishing a message. Someone typing on a hardware keyboard, on a tablet or a Chromebook for instance, has to leave the keys to press send, and again to dismiss a reply they no longer want.

Let Ctrl+Enter in the message field send the draft exactly as the send button does, including the reply it answers, and let Escape drop the current reply while keeping the draft. Plain Enter must go on making line breaks. With no reply active, Escape should be left alone.

The message field is an OutlinedTextField whose modifier only deals with width and minimum height, and whose onValueChange copies the text into draft. Nothing there looks at key events, so the composer gives no key a meaning of its own. Sending lives in sendText, and dropping a reply lives in the onClick of the close button, which sets replyingTo to null. Both are therefore reachable only by pressing something on screen.

That is fine on a phone, but awkward with a physical keyboard, where the hands are already on the keys when the message is complete. The two actions that end or redirect a message are the ones worth having there. Attach, poke and nudge are occasional, and recording is a press gesture, so I leave all of those without shortcuts.

For sending, the choice is between plain Enter and Ctrl+Enter. The field has maxLines = 4, so it is meant for several lines, and Enter is the natural way to start a new one. Some on-screen keyboards probably deliver Enter as a key event too, and taking it over could make a line break send a half-written message. Ctrl+Enter avoids that, and it takes nothing away from anyone typing today. I accept the numeric keypad's Enter with Ctrl as well, since users see it as the same key.

The keys have to be caught before the text field interprets them, so onPreviewKeyEvent on the field's modifier suits this better than onKeyEvent, which only runs after the focused field has had its turn. The handler, composerKey, returns true when it has used the key and false otherwise. Putting it on the field rather than on the whole composer also keeps it out of the recording state, because the row shows either the field or the recording pill, never both.

A key press arrives as a down event and an up event. Acting on both would handle one press twice, so composerKey ignores everything except KeyDown. Holding Ctrl+Enter can still produce repeated down events, but the first one empties draft, and sendText returns early on blank input, so the repeats have nothing to send.

That early return matters in another way. A shortcut works whatever the draft holds, so Ctrl+Enter can arrive with only spaces in the field. sendText trims first and stops when nothing is left, without changing any state, so the spaces and the reply both stay. I still report the key as used in that case, because otherwise the same shortcut would be swallowed with text present and passed on without it. The comment on sendText should say that it now has two callers and why the blank check counts for the second.

Take a draft of "  hola \n" with a reply selected. Today Ctrl+Enter reaches the field with no handling from the composer, and onSend is not called until the send button is pressed. With the shortcut, sendText runs, onSend receives "hola" together with the selected message, and both the draft and the reply are cleared. The same draft with plain Enter gives false from composerKey, so the field treats it as it does now.

Escape needs a little more care. With a reply selected and "hola" in the draft, it sets replyingTo to null, returns true and leaves "hola" where it is, which is the result of pressing the close button. With no reply selected it returns false, so whatever Escape does elsewhere on the screen, such as probably acting as back on some devices, still happens. Swallowing it unconditionally would quietly take that away. The comment beside the close button should mention this second way out.

The constructor of ChatInputContent does not need to change. The handler uses only onSend, draft and replyingTo, which the class already holds, so the chat screen that constructs it carries on as before and gets the shortcuts without opting in. A flag to turn them on would only add a choice that no caller has a reason to make. I do pass the three handles as parameters, in keeping with how sendText already takes them.

A Compose UI test should focus the field and pin down a few things: Ctrl+Enter calls onSend once with the trimmed body and the reply, Ctrl+Enter on a blank draft calls nothing and keeps the reply, and plain Enter never calls onSend. For Escape it should check that the reply goes while the draft survives, and that a press without a reply is not consumed. A quick try with a real keyboard is also worthwhile, because key repeat and the system's own treatment of Escape are hard to reproduce faithfully in a test.

@@ -3,9 +3,9 @@
  * optional reply banner above a row that is either a text field with attach, poke, nudge and send
  * or mic buttons, or a recording pill with a cancel button. ChatInputContent owns no state of its
  * own; it reads and writes MutableState handles supplied by the caller, and that is how it
- * coordinates with the screen. Text sends go through sendText, nudges through nudgeClick, and
- * recording is run by recordingGesture and cancelRec, which receive most of the same state
- * handles.
+ * coordinates with the screen. Text sends go through sendText, nudges through nudgeClick, hardware
+ * keyboard shortcuts through composerKey, and recording is run by recordingGesture and cancelRec,
+ * which receive most of the same state handles.
  */
 package com.meldato.app.ui.screens
 
@@ -46,6 +46,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -145,7 +152,7 @@
                         }
                     }
                     // Dismissing the banner drops the reply target, so the next text or audio
-                    // message is sent with a null reply.
+                    // message is sent with a null reply. Escape in the text field does the same.
                     IconButton(onClick = { replyingTo.value = null }) {
                         ChatIconClose()
                     }
@@ -185,7 +192,14 @@
                     OutlinedTextField(
                         value = draft.value,
                         onValueChange = { draft.value = it },
-                        modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                        // Preview runs before the field handles the key itself, so a shortcut
+                        // used up by composerKey never reaches the text.
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 48.dp)
+                            .onPreviewKeyEvent { event ->
+                                composerKey(event, onSend, draft, replyingTo)
+                            },
                         placeholder = { ChatPlaceholder() },
                         maxLines = 4,
                         shape = MaterialTheme.shapes.large,
@@ -257,8 +271,45 @@
     }
 
     /**
+     * Handles the hardware keyboard shortcuts of the text field and returns true when the key was
+     * used. Ctrl+Enter sends the draft and counts as used even when the draft is blank. Escape
+     * drops the reply target and keeps the draft. Plain Enter is left to the field, which needs it
+     * for line breaks.
+     */
+    private fun composerKey(
+        event: KeyEvent,
+        onSend: (String, ChatMessage?) -> Unit,
+        draft: MutableState<String>,
+        replyingTo: MutableState<ChatMessage?>,
+    ): Boolean {
+        // One press arrives as a down and an up event; only the down event acts.
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                if (!event.isCtrlPressed) {
+                    return false
+                }
+                sendText(onSend, draft, replyingTo)
+                true
+            }
+            Key.Escape -> {
+                // Without a reply to drop, Escape keeps whatever meaning it has elsewhere.
+                if (replyingTo.value == null) {
+                    return false
+                }
+                replyingTo.value = null
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Sends the trimmed draft, so "  hi \n" goes out as "hi". The draft and reply banner are
      * cleared before onSend is called, and blank input returns early without changing any state.
+     * Called by the send button and by Ctrl+Enter; the latter can arrive with a blank draft.
      */
     private fun sendText(onSend: (String, ChatMessage?) -> Unit, draft: MutableState<String>, replyingTo: MutableState<ChatMessage?>) {
         val body = draft.value.trim()
